Pending orders are fetched when the category list or pending order screen resumes, but every one of those fetches respects the fetch interval. Someone who leaves the app, for instance to deal with an order elsewhere, and then comes back can therefore still see the old state.

After the app has been in the background, the first fetch one of these screens makes should ignore the interval. Later ones should respect it again. A cold start, a rotation and moving between the app's own screens should behave as today. Without a token nothing is fetched, and the fresh fetch waits until there is one.

When a matching fragment resumes, onFragmentResumed calls maybeFetchPendingOrders with ignoreFetchInterval = false, and the comment beside the call says that this class never passes anything else. The parameter goes straight through to PendingOrderRepository.fetchPendingOrders, so the means of asking for a fresh fetch is already there, but nothing uses it. Judging by the parameter's name, the repository probably skips a fetch that comes too soon after the previous one. That suits navigation inside the app, but not a return from outside, when the orders may well have changed.

What is missing is knowledge that the app has been away. The class already registers ActivityLifecycleCallbacks on the App instance, and its onActivityStarted and onActivityStopped are empty. Counting started activities there gives the answer: when the count falls to zero, nothing of the app is on screen. When one activity opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1, and in-app navigation does not look like a trip to the background.

I considered passing true on every matching resume, but that would defeat the interval for ordinary navigation. Using onActivityPaused would be too eager, because an activity is also paused when something merely covers part of it. ProcessLifecycleOwner would do a similar job, but it needs a lifecycle artifact that the project may not have, and the callbacks needed for counting are already registered here. Two private properties are enough, and App can go on constructing the feature without arguments.

A configuration change needs care. With a single activity, a rotation stops the old instance before the new one starts, so the count does reach zero although the user never left. Activity.isChangingConfigurations is true for that stop, so I check it before setting wasInBackground. The count itself must still be decremented, because the recreated activity increments it again on start. If the app is already in the background when the configuration changes, the flag was set by the earlier stop and stays set.

The flag should be cleared only when a fetch is really requested. I therefore reset it in maybeFetchPendingOrders after the AuthRepository.hasToken() check, just before the repository call. If someone returns without a token, the resume is ignored as it is now, and the first matching resume with a token still gets the fresh fetch. If two matching fragments resume one after the other, the first passes true and the second passes false, so one return does not cause two forced fetches. The flag also survives a return to some other screen, and is used when a matching one finally resumes.

Two smaller points concern the state itself. An activity that started before the callbacks were registered would be stopped without ever having been counted, so I keep the count from going below zero; otherwise a count of -1 would shift every later comparison. In that rare case the flag might be set wrongly on each switch between activities until the app next goes to the background, which costs up to one extra fetch per switch. I also declare both properties ahead of the init block, so their initial values are in place before the callbacks are registered.

Take a user with a token who opens the category list, presses Home and comes back. Today both resumes pass false. With the change, the first resume still passes false, because wasInBackground starts as false. Pressing Home takes startedActivityCount from 1 to 0 and sets the flag, so the resume on return passes true, and the next matching resume passes false again. If the user rotates the device instead of pressing Home, the count also goes from 1 to 0 and back to 1, but the flag stays false and the resume passes false, just as it does today.

A test should pin down the argument that reaches the repository in each of these cases: cold start, return from the background, a second resume after that return, rotation, and a return without a token followed by a resume with one. The repository and AuthRepository are called statically, so they probably have to be mocked as objects. It still has to be checked how fetchPendingOrders(true) behaves while another fetch is running, but that is the repository's concern and does not change the design here.

@@ -3,7 +3,8 @@
  * in any activity created after this object is built. The init block hooks activity creation on
  * the App instance, then attaches a fragment callback to each FragmentActivity's fragment manager.
  * Each matching resume calls maybeFetchPendingOrders, which fetches only when AuthRepository
- * reports a token.
+ * reports a token. The activity callbacks also count the started activities, so that the first
+ * fetch after the app comes back from the background ignores the fetch interval.
  */
 package app.features
 
@@ -20,8 +21,16 @@
 /**
  * Feature:
  * - "Fetch pending orders" whenever any of specific screens is resumed, if the user is authenticated
+ * - The first of these fetches after the app was in the background ignores the fetch interval
  */
 class AutoFetchPendingOrdersFeature {
+
+    // Both properties are declared before init, so they are set before the callbacks are registered.
+    // Number of activities between onStart and onStop; at zero nothing of the app is on screen.
+    private var startedActivityCount = 0
+
+    // Set when the app goes to the background, cleared once a fetch has been requested after that.
+    private var wasInBackground = false
 
     init {
         logInit()
@@ -33,10 +42,20 @@
             override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
                 (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true)
             }
-            override fun onActivityStarted(activity: android.app.Activity) {}
+            override fun onActivityStarted(activity: android.app.Activity) {
+                startedActivityCount++
+            }
             override fun onActivityResumed(activity: android.app.Activity) {}
             override fun onActivityPaused(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
+            override fun onActivityStopped(activity: android.app.Activity) {
+                // An activity started before this registration was never counted, so stay at zero.
+                startedActivityCount = (startedActivityCount - 1).coerceAtLeast(0)
+                // A configuration change stops the activity only to recreate it at once; the user
+                // has not left the app then.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    wasInBackground = true
+                }
+            }
             override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: android.os.Bundle) {}
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
@@ -51,16 +70,19 @@
             Timber.d("====> AutoFetchPendingOrdersFeature  onFragmentResumed")
             // Matches by simple class name, so a subclass with a different name is not matched.
             if (f::class.simpleName in fragmentNames) {
-                // This class only ever passes false here.
-                maybeFetchPendingOrders(ignoreFetchInterval = false)
+                // The orders may have changed while the user was away, so the interval only
+                // applies to resumes within the app.
+                maybeFetchPendingOrders(ignoreFetchInterval = wasInBackground)
             }
         }
     }
 
     private fun maybeFetchPendingOrders(ignoreFetchInterval: Boolean) {
         Timber.d("====> AutoFetchPendingOrdersFeature maybeFetchPendingOrders ignoreFetchInterval=$ignoreFetchInterval")
-        // Without a token, the resume is ignored and no fetch is made.
+        // Without a token, the resume is ignored and no fetch is made. wasInBackground is kept, so
+        // the first fetch with a token still ignores the interval.
         if (!AuthRepository.hasToken()) return
+        wasInBackground = false
         PendingOrderRepository.fetchPendingOrders(ignoreFetchInterval)
     }
 
